The nested chains that end in layoutPayChain always run exactly two rounds at every looping level, so a single appEditChain call ends in 8 runs of layoutPayChain, and nothing on the object can make that lighter or heavier. Let a caller choose, per GenLoginData object, how many rounds appEditChain, extensionQueryChain, playerDataChain and managerChain run, with one round giving a single straight pass. Reject a number below one with an IllegalArgumentException. Objects on which nothing is chosen must behave exactly as today, call order included, and the comments that quote fixed counts must stay true.

Four methods here share one property: they loop, and they lead down to layoutPayChain. playerDataChain calls layoutPayChain directly, extensionQueryChain calls playerDataChain, appEditChain gets to extensionQueryChain through themeWcnChain, and managerChain calls playerDataChain. Each has its two rounds written out by hand: the inner chain, then a call on a new object, then the same pair again.

Because these levels sit on top of each other, the written-out pairs multiply. playerDataChain gives 2 layoutPayChain runs, extensionQueryChain gives 4, and appEditChain gives 8. The comment on appEditChain states the outcome as 8 relayFont2 and 8 runModPayRetry calls. The number two appears nowhere as a value; it exists only as repeated statements, and that is the cause of the problem. There is nothing a caller could change.

What I want is one number per object that all four methods read. I turn each hand-written pair into a loop whose body is the inner chain followed by the call on a new object, and the loop bound comes from a private field, layoutPayRounds, that starts at 2. The body keeps building a fresh object every round, because the present code does so and the called classes may hold state of their own.

The order of calls has to survive this. Today extensionQueryChain does playerDataChain, runSplashBurst, playerDataChain, runSplashBurst. With a bound of 2 the loop gives the same four calls in the same order. Had I grouped the inner chains first and the outer calls after, the totals would match but the sequence would not, so the alternation stays inside the loop body. The counted empty loop at the top of each method is left alone and still runs once per call, whatever the number of rounds.

I considered handing the number down as an argument instead. appEditChain does not call extensionQueryChain itself; it goes through themeWcnChain, which settingVipChain and notifyThemeChain also use. An argument would therefore need a second form of every method on the path, including ones that do not loop at all. A value on the object reaches the nested levels without touching the methods in between, and no existing signature changes.

I also considered giving each of the four methods its own number. That offers finer control, but a caller who wants one straight pass would have to know the whole path and set three values for appEditChain alone. The methods are linked by where they lead, so one shared number matches the need, and the name layoutPayRounds says which end point it belongs to.

The other looping chains in the class keep their fixed two rounds. The class comment says that counts double at each doubled step, and that remains right for them. I limit the setting to the four that end in layoutPayChain because that is where the levels stack up three deep, and because widening it would turn one clear rule into a switch over unrelated work. The class comment has to say which methods follow the number, so that nobody expects it to act elsewhere.

Taking appEditChain as the example, today it makes 2 runEditChain calls and reaches layoutPayChain 2 times 2 times 2, so 8 times, and no input can alter that. Under the new code an untouched object gives the same 2 and 8. With the number set to 1 it makes 1 runEditChain call and 1 layoutPayChain run. With 3 it makes 3 runEditChain calls and 27 layoutPayChain runs. The growth is cubic, which the comment on the new method should say plainly, since a small-looking number gets expensive quickly.

managerChain sits over only one other looping level, so its figures are smaller. Today one call makes 2 videoManagerChain calls and 4 layoutPayChain runs. With 1 it makes one of each, and with 3 it makes 3 and 9. detailManagerChain goes through managerChain, so anything that runs it on an object with a chosen number sees the same shift in its videoManagerChain count.

Zero and negative numbers need a decision. In a plain loop they would silently skip every round, leaving a chain that runs its empty loop and returns. A chain that does nothing looks like a mistake in the caller more than a wish, so setLayoutPayRounds throws IllegalArgumentException for anything below 1 and puts the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier number in place. This is also why the field is private, unlike the plain int fields such as cacheLimit: a directly writable field could not refuse anything. I set no upper limit, because the present code gives no basis for picking one.

The loops read the field on every pass, so changing it in the middle of a chain would take effect partway through. I do not copy it into a local at each level, because nested levels would still read the new value and the result would be no more consistent. Nothing here is synchronised either, and I do not introduce that. The comment asks callers to set the number between chains, which is enough for a helper used this way.

Existing callers are unaffected as long as they never set a number. AppEditData runs notifyThemeChain, ExtViewMatchActivity runs detailManagerChain, and ProAuthData builds its own GenLoginData and calls managerChain on it. That last case shows a limit worth stating: the number belongs to one object, so a class further down a chain that builds a fresh GenLoginData starts again at 2. I think that is right, since a caller should not alter the behaviour of objects it does not own.

Several comments quote counts that turn into defaults instead of facts. The one on appEditChain says 8, the one on managerChain says 4, the one on themeWcnChain says 4 layoutPayChain runs, and the one on detailManagerChain says 2 videoManagerChain calls. Each needs to express its count through the number of rounds and keep the old figure as the default. The class comment also says that no method reads the int fields, which has to exclude the new one.

A test should pin the default first: on a fresh object, appEditChain reaches layoutPayChain 8 times and managerChain reaches it 4 times. A subclass overriding layoutPayChain to count its runs is probably the easiest way in, though the classes called along the path would still run for real, so how heavy they are has to be checked. Further cases set the number to 1 and to 3 and expect 1 and 27 runs from appEditChain. The last ones pass 0 and a negative number, expect the exception, and confirm that the earlier number still applies afterwards.

@@ -4,12 +4,22 @@
  * two rounds of each. Within the class the chains always step down to methods whose only body is
  * an empty loop, so no method calls itself through this class. Counts double at each doubled step,
  * so the outer methods fan out into many calls on other classes. managerChain is the only method
- * here that calls into GenManagerEntity. The int fields hold starting values that no method here
- * reads.
+ * here that calls into GenManagerEntity.
+ *
+ * appEditChain, extensionQueryChain, playerDataChain and managerChain all lead down to
+ * layoutPayChain. They take their number of rounds from layoutPayRounds, two unless a caller sets
+ * another, so at those steps the counts multiply by that number instead of always doubling. The
+ * other int fields hold starting values that no method here reads.
  */
 package com.talvitia.sports.baselib.entity;
 
 public class GenLoginData {
+    /**
+     * Rounds run by each looping chain that leads down to layoutPayChain. Set through
+     * setLayoutPayRounds and never below 1.
+     */
+    private int layoutPayRounds = 2;
+
     int cacheLimit = 78;
 
     int sessionTimeout = 77;
@@ -83,20 +93,36 @@
     }
 
     /**
-     * Two themeWcnChain calls each run extensionQueryChain, which calls playerDataChain twice, and
-     * each playerDataChain calls layoutPayChain twice, so one call ends in 8 relayFont2 and 8
-     * runModPayRetry calls; dbLoginChain inherits all of it.
+     * Sets how many rounds appEditChain, extensionQueryChain, playerDataChain and managerChain run
+     * on this object. Each nested chain applies the number again, so appEditChain reaches
+     * layoutPayChain rounds * rounds * rounds times, and 1 makes it a single straight pass. Other
+     * GenLoginData objects keep their own number. Call it between chains, not while one is running.
+     *
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public void setLayoutPayRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        layoutPayRounds = rounds;
+    }
+
+    /**
+     * Every round runs themeWcnChain, which runs extensionQueryChain once; that loops over
+     * playerDataChain, which loops over layoutPayChain. All three loops run layoutPayRounds times,
+     * so with the default of 2 one call ends in 8 relayFont2 and 8 runModPayRetry calls;
+     * dbLoginChain inherits all of it.
      */
     public void appEditChain() {
         for (int step = 0; step < 3; step++) {
         }
 
-        themeWcnChain();
-
-        new AppEditData().runEditChain();
-        themeWcnChain();
-
-        new AppEditData().runEditChain();
+        for (int round = 0; round < layoutPayRounds; round++) {
+            themeWcnChain();
+
+            new AppEditData().runEditChain();
+        }
     }
 
     /**
@@ -119,12 +145,11 @@
         for (int step = 0; step < 3; step++) {
         }
 
-        playerDataChain();
-
-        new GenExtensionData().runSplashBurst();
-        playerDataChain();
-
-        new GenExtensionData().runSplashBurst();
+        for (int round = 0; round < layoutPayRounds; round++) {
+            playerDataChain();
+
+            new GenExtensionData().runSplashBurst();
+        }
     }
 
     /**
@@ -207,12 +232,11 @@
         for (int step = 0; step < 1; step++) {
         }
 
-        layoutPayChain();
-
-        new CorePlayerData().runModPayRetry();
-        layoutPayChain();
-
-        new CorePlayerData().runModPayRetry();
+        for (int round = 0; round < layoutPayRounds; round++) {
+            layoutPayChain();
+
+            new CorePlayerData().runModPayRetry();
+        }
     }
 
     /**
@@ -232,20 +256,19 @@
     }
 
     /**
-     * Each second call of a pair goes to a new GenManagerEntity, whose videoManagerChain runs its
-     * own empty loops before syncGenExtensionFlow; one call here also reaches layoutPayChain 4
-     * times.
+     * Each of the layoutPayRounds rounds ends on a new GenManagerEntity, whose videoManagerChain
+     * runs its own empty loops before syncGenExtensionFlow; one call here also reaches
+     * layoutPayChain layoutPayRounds * layoutPayRounds times, 4 by default.
      */
     public void managerChain() {
         for (int step = 0; step < 1; step++) {
         }
 
-        playerDataChain();
-
-        new GenManagerEntity().videoManagerChain();
-        playerDataChain();
-
-        new GenManagerEntity().videoManagerChain();
+        for (int round = 0; round < layoutPayRounds; round++) {
+            playerDataChain();
+
+            new GenManagerEntity().videoManagerChain();
+        }
     }
 
     public void settingChain() {
@@ -436,7 +459,7 @@
 
     /**
      * Goes through managerChain, so auxPayChain and sensorVideoChain, which call this once each,
-     * each trigger 2 GenManagerEntity.videoManagerChain calls.
+     * each trigger layoutPayRounds GenManagerEntity.videoManagerChain calls, 2 by default.
      */
     public void detailManagerChain() {
         for (int step = 0; step < 2; step++) {
@@ -457,7 +480,8 @@
 
     /**
      * Shared by appEditChain, settingVipChain and notifyThemeChain; each call costs one
-     * extensionQueryChain, which means 4 layoutPayChain runs, before runPayLoginChain.
+     * extensionQueryChain, which means layoutPayRounds * layoutPayRounds layoutPayChain runs, 4 by
+     * default, before runPayLoginChain.
      */
     public void themeWcnChain() {
         for (int step = 0; step < 1; step++) {
